While the play activity holds a coin task, every further coin task delivered to it is dropped. If the same task comes again with a new coin amount, the old amount stays on screen. If a different task comes after the progress timer has stopped, the viewer never sees it. A repeated delivery of the held task should update the coin count shown and leave its progress alone. A different task should replace the held one when the progress timer is idle. While the timer is running, a different task should still be ignored, so that the current round is not cut short.

The CoinProgressTracker branch does all of its work behind `activity.coinTask == null`. Once a tracker is stored there, any later one fails that check and nothing else happens: the coin count is not touched, the stored tracker stays, and the new one is lost. DramaPlayActivity passes this callback to `AdInfoUtils.subscribeTask`, so the callback probably runs again whenever task data is refreshed, and a second coin tracker is then an ordinary event. The LuckyTask branch behaves differently, since the header comment says that a newer LuckyTask replaces the earlier one.

The null check treats two different situations as one. A later tracker can describe the task that is already held, with a fresher coin amount, or it can describe another task altogether. `taskId` separates the two, and the log line at the top of `invoke` already reads it through `getTask()` on a plain DramaTask. I can therefore compare the held and the incoming task by id, without asking anything new of the task types.

For the same id I update only the coin text and keep the held tracker. Storing the incoming object instead would be simpler, but it may carry its own elapsed time, and the progress on screen belongs to the tracker that is already held. The cost is that the held tracker's own status keeps the old amount. If the activity later reads the coin from `activity.coinTask`, for example when it announces a reward, it would see the older figure, so that still has to be checked.

For a different id, the question is when a replacement is safe. Replacing the held tracker unconditionally would cut into a round that is being counted, and the view's timer would go on running for a task that is no longer stored. I therefore allow the replacement only when `isTimerRunning` is false. An incoming tracker that qualifies goes through the same block as a first tracker: it is stored, its coin count is shown, and the progress view is synced to its elapsed time. No second copy of the setup is needed. A different task that arrives while the timer runs is ignored, as it is today. Queueing it would need a signal for the end of the round, and this callback receives none.

Suppose the activity holds task 7 with 10 coins, and task 7 arrives again with 20 coins. Under the present condition `activity.coinTask` is not null, so the text stays at "10". Under the new one `canTakeOver` is false because the ids match, the `else if` applies, and the text becomes "20" while the held tracker stays. Now suppose task 9 with 50 coins arrives while task 7 is held and the timer is idle. Today it is dropped. With the new condition task 9 becomes `activity.coinTask` and "50" is shown. If the timer is running, neither branch applies and task 7 stays as it was.

Two edge cases need care. An idle timer may mean paused playback and not only a finished round, and a replacement then probably starts the progress at once, just as a first tracker would. Whether the activity stops the timer on pause, and how it resumes it, should be checked. Also, if the new task brings no circle duration of its own, the view probably keeps the duration that the previous task set. Both points concern the setup that first trackers already go through, so I leave that setup alone.

A test should pin down four cases: no held task, the same id, a different id with the timer idle, and a different id with the timer running. The same-id case should assert that the held tracker is the identical object and that only the coin text changes. The running case should assert that neither the stored tracker nor the text changes. The header comment says that a tracker is taken only when none is held, so it has to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Receives each task the play activity subscribes to and handles it by type. A LuckyTask is shown
  * at once and stored on the activity, replacing any earlier one. A CoinProgressTracker is taken
- * only when the activity holds no coin task. Its coin count is then shown and, unless the view's
- * timer already runs, the progress view is synced to the task's elapsed time before the view is
- * made visible. Tasks of any other type are only logged.
+ * when the activity holds no coin task, or holds a different one while the view's timer is idle.
+ * Its coin count is then shown and, unless the view's timer already runs, the progress view is
+ * synced to the task's elapsed time before the view is made visible. A tracker for the task that
+ * is already held only updates the coin count shown. A tracker for a different task is ignored
+ * while the timer runs. Tasks of any other type are only logged.
  */
 package com.dradenor.drama.ui.play
 
@@ -19,6 +21,25 @@
 
 class DramaPlayActivitySubscribeTaskCallback(private val activity: DramaPlayActivity) :
     (DramaTask) -> Unit {
+    private fun isSameTask(held: DramaTask, incoming: DramaTask): Boolean =
+        held.getTask().taskId == incoming.getTask().taskId
+
+    /**
+     * Whether [incoming] may replace the coin task [held] by the activity. Only a different task
+     * may, and only while the view's timer is idle, so that a running round is not cut short.
+     */
+    private fun canTakeOver(held: DramaTask, incoming: DramaTask): Boolean =
+        !isSameTask(held, incoming) && !activity.binding.coinTaskView.isTimerRunning
+
+    /**
+     * Shows the coin count of a repeated delivery of the held task. The held tracker and the
+     * progress view are left alone, because the progress on screen belongs to that tracker.
+     */
+    private fun showUpdatedCoinCount(incoming: CoinProgressTracker) {
+        val status: TaskStatusItemBean = incoming.getTask()
+        activity.binding.coinTaskView.updateCoinText(status.coin.toString(), false)
+    }
+
     override fun invoke(task: DramaTask) {
         if (ApiEnvironment.defaultConfig.logEnabled) Log.e("subscribeTask", "==" + task.getTask().taskId)
         when (task) {
@@ -30,8 +51,9 @@
 
             is CoinProgressTracker -> {
                 if (ApiEnvironment.defaultConfig.logEnabled) Log.e("subscribeTask", "== CoinTask }")
-                // Later coin trackers are ignored while one is already held.
-                if (activity.coinTask == null) {
+                val held = activity.coinTask
+                // A tracker that takes over is set up exactly like the first one.
+                if (held == null || canTakeOver(held, task)) {
                     activity.coinTask = task
                     val coinTaskView = activity.binding.coinTaskView
                     val status: TaskStatusItemBean = task.getTask()
@@ -54,6 +76,8 @@
                     }
 
                     activity.binding.coinTaskView.visibility = View.VISIBLE
+                } else if (isSameTask(held, task)) {
+                    showUpdatedCoinCount(task)
                 }
             }
         }
